Closing the find-and-replace bar throws away whatever was typed in it, so someone who closes it to look at the sheet has to retype both the search text and the replacement. When the same bar is opened again, both texts should be back as they were at closing, with the search text selected so typing replaces it. Opening a bar that is already open must leave its fields alone.

When the bar closes, dismiss sets both findField and replaceField to the empty string and puts the buttons back to their pre-search arrangement. Nothing reads the two fields first, so their contents are gone. On the other side, show makes the bar visible, brings it to the front, focuses findField and raises the keyboard, with no text to offer. For a bar that people close to get the sheet back and then reopen to carry on, that is needless retyping.

The most direct idea is to stop clearing the fields in dismiss. I prefer not to: that leaves the text living in a hidden view, and whoever else looks at those fields after closing gets something different from today. Keeping the clearing and holding the two strings in this object keeps the closed state as it is and makes the restoring explicit in show. The strings have to be taken before the setText calls, and only inside the existing barView check, because a bar that was never shown has no fields to read.

The case that needs care is show being called on a bar that is already open. If the kept strings stayed around, a second show would overwrite what the user has typed since. So I use null to mean that nothing is waiting, and show sets both strings back to null once it has used them. Selecting the text happens only in that same branch, so a repeated show does not disturb the selection either. I select after requestFocus rather than before, since gaining focus can move the cursor and drop a selection.

Take a user who types "total" and "sum", closes the bar and opens it again. At present both fields come up empty. With the change they hold "total" and "sum", and "total" is selected, so the next keystroke replaces it, while the find button, whose listener calls searchNext, can search for it straight away. If the user then changes the find text to "tax" and show runs again without a dismiss, "tax" stays, because nothing is waiting any more. If the user empties the find field before closing, it comes back empty: the bar returns what was there at closing, not the last search that ran.

The text lasts only as long as this object. QuicksheetActions creates the bar with the sheet as its activity; whether it keeps that one instance between openings still has to be checked, since a fresh instance starts with nothing to restore. A test should pin down the round trip for both fields, the selection after reopening, that the fields are still empty right after dismiss, that a second show on an open bar keeps newer text, and that the first show of a new bar leaves the fields as the layout provides them.

@@ -50,6 +50,12 @@
     private ImageButton replaceButton;
     private ImageButton replaceAllButton;
     private ReplacePanel replacePanel;
+    /**
+     * Field contents at the time of the last dismiss, waiting for the next show to put them back.
+     * Both are null when nothing is waiting, so that show leaves the fields of an open bar alone.
+     */
+    private String lastFindText = null;
+    private String lastReplaceText = null;
     
     /**
      * Sends message code 88 to the activity's handler, but only when the activity is a Quicksheet.
@@ -244,6 +250,10 @@
         this.searchEngine.removeListener(this);
         if (this.barView != null)
         {
+            // Keeps both texts for the next show; this has to happen before the fields are
+            // cleared.
+            this.lastFindText = findField.getText().toString();
+            this.lastReplaceText = replaceField.getText().toString();
             // Clears both fields and returns the buttons to the pre-search layout, with OK visible
             // and prev/next gone.
             replacePanel.setOpen(false, false);
@@ -341,6 +351,18 @@
         this.barView.bringToFront();
         // Focus and the keyboard go to the find field, ready for typing.
         this.findField.requestFocus();
+        // Texts kept by dismiss are put back once. Forgetting them afterwards means that calling
+        // show on an open bar does not overwrite what was typed since.
+        if (this.lastFindText != null)
+        {
+            this.findField.setText(this.lastFindText);
+            this.replaceField.setText(this.lastReplaceText);
+            this.lastFindText = null;
+            this.lastReplaceText = null;
+            // Selected after taking focus, which can move the cursor, so that typing replaces the
+            // old text.
+            this.findField.selectAll();
+        }
         AlertDialogBuilder.showKeyboard(this.findField);
     }
 }
